A dialog whose height scale is 0 wraps its content, but nothing stops that content from growing taller than the screen. Long text then pushes the buttons off the bottom. The only way around it today is a fixed height scale, and that makes short messages sit in a needlessly tall box.

I want an opt-in option that lets a wrapping dialog stay as small as its content while never growing past a given share of the screen height. Dialogs that already use a fixed height, and those that set nothing, should behave exactly as they do now.

The base dialog sizes its window once, in onCreate, after createView() has produced the content. The width is mWidthScale of the screen width, or WRAP_CONTENT when the scale is 0. The height is mHeightScale of the screen height, or WRAP_CONTENT when the scale is 0, and mHeightScale defaults to 0f. So every dialog that leaves the height alone wraps its content with no upper limit. With a long body, the window grows until the window manager clamps it to the screen, and whatever sits at the bottom of the content is lost.

Some of the app's dialogs work around this by calling heightScale(0.7f) inside createView(). That gives a fixed 70% of the screen regardless of content. It fixes the overflow but trades one problem for another, because a two-line message gets the same tall box. What is missing is a cap rather than a size: wrap the content, but stop at a limit.

I will add a third scale next to the other two. It is a protected float mMaxHeightScale defaulting to 0f, meaning no cap, with a chained setter maxHeightScale(float) returning T, like widthScale and heightScale. It is read in onCreate, so a subclass sets it in createView() just as it sets the others. The default keeps the current behaviour for every existing subclass. The dialogs that call heightScale(0.7f) keep their fixed height, because the cap only applies when the height wraps.

To apply a cap I need to know how tall the content wants to be before the window is laid out. WRAP_CONTENT alone cannot express "wrap up to N pixels" in WindowManager.LayoutParams. I could let the window lay out and then fix the height in a layout listener, but that shows a frame at the wrong size and needs a second setAttributes. Measuring the content view directly in onCreate is simpler and happens before anything is drawn.

A private helper, measureContentHeight(int width), builds the width spec from the width already computed. If that width is WRAP_CONTENT, the spec is AT_MOST the screen width; otherwise it is EXACTLY that many pixels. The height spec is UNSPECIFIED, so a ScrollView inside reports its full content height. The helper measures mOnCreateView and returns getMeasuredHeight(). The layout pass later measures again against the real window, so this early measure does no harm.

The height logic in onCreate then gains one condition. The cap is considered only if mHeightScale is 0, mMaxHeightScale is above 0 and mOnCreateView is not null. In that case maxHeight is (int) (heightPixels * mMaxHeightScale). If the measured content is taller, the window height becomes maxHeight; otherwise it stays WRAP_CONTENT.

Some values, on a screen with heightPixels of 2000 and maxHeightScale(0.7f). The cap is 1400. Content that measures 600 keeps WRAP_CONTENT, exactly as today. Content that measures 2600 gets a window height of 1400. Under the present lines that same content gets WRAP_CONTENT and runs to the screen edge. With heightScale(0.7f) set, the height is 1400 whatever the content measures, under both the present and the new lines, because the new condition requires mHeightScale == 0.

There are edge cases. If createView() returns null there is nothing to measure, so the cap is skipped and the height wraps as before. A capped window only helps if the content can shrink, typically a ScrollView around the body. Content that cannot scroll will still be cut, just at the cap instead of at the screen edge, and the setter's comment says so.

I measure the content view, not the decor. Because the window background is replaced with a transparent ColorDrawable, the decor probably adds no padding, so the two heights should match closely. That still has to be checked on a dialog whose theme insets the window. A negative or zero max scale simply disables the cap, which matches how 0 means "wrap" for the other two scales.

Beyond onCreate, the class comment and the heightScale comment both describe a 0 height as plain wrapping. They need to mention the cap so the docs stay true. A test should show the dialog with a tall scrollable body and maxHeightScale(0.7f) and check the window height against 70% of heightPixels. The same dialog with a short body should report WRAP_CONTENT. A third case should confirm that heightScale(0.7f) together with a max scale still gives the fixed height.

@@ -15,7 +15,8 @@
  * Base of the app's centred dialogs. A subclass builds its content in createView() and wires its
  * buttons in setupListeners(); both run once, when the dialog is first shown. The dialog is
  * widthScale of the screen width wide and heightScale of the screen height high (a scale of 0 wraps
- * the content).
+ * the content). A dialog that wraps its height can be kept from growing past maxHeightScale of the
+ * screen height, so a long body scrolls instead of pushing the dialog off the screen.
  *
  * @param <T> the subclass, returned by the chained setters
  */
@@ -24,6 +25,7 @@
     protected DisplayMetrics mDisplayMetrics;
     protected float mWidthScale = 0.85f;
     protected float mHeightScale = 0f;
+    protected float mMaxHeightScale = 0f;
     protected View mOnCreateView;
 
     public BaseDialog(Context context) {
@@ -57,6 +59,12 @@
                     : (int) (mDisplayMetrics.widthPixels * mWidthScale);
             int height = mHeightScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
                     : (int) (mDisplayMetrics.heightPixels * mHeightScale);
+            if (mHeightScale == 0 && mMaxHeightScale > 0 && mOnCreateView != null) {
+                int maxHeight = (int) (mDisplayMetrics.heightPixels * mMaxHeightScale);
+                if (measureContentHeight(width) > maxHeight) {
+                    height = maxHeight;
+                }
+            }
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
             params.height = height;
@@ -75,12 +83,36 @@
     }
 
     /**
-     * Height as a share of the screen height; 0 wraps the content.
+     * Height as a share of the screen height; 0 wraps the content (up to maxHeightScale, if set).
      */
     @SuppressWarnings("unchecked")
     public T heightScale(float heightScale) {
         mHeightScale = heightScale;
         return (T) this;
+    }
+
+    /**
+     * Upper limit, as a share of the screen height, for a dialog whose height wraps its content;
+     * 0 sets no limit. Ignored when heightScale is not 0. The content should scroll, since a
+     * capped dialog cuts off whatever does not fit.
+     */
+    @SuppressWarnings("unchecked")
+    public T maxHeightScale(float maxHeightScale) {
+        mMaxHeightScale = maxHeightScale;
+        return (T) this;
+    }
+
+    /**
+     * The natural height of the content at the given window width (WRAP_CONTENT measures against
+     * the screen width).
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.makeMeasureSpec(mDisplayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mOnCreateView.measure(widthSpec, heightSpec);
+        return mOnCreateView.getMeasuredHeight();
     }
 
     /**
